On the message screen, a single tap on the mark-all-read control clears the unread state of every message at once, with no chance to back out. A stray tap is enough to lose track of what has not been read yet. Please have the screen ask the user first, and clear the unread state only after they agree; cancelling must leave everything as it is. The question should survive the screen being recreated, for example on rotation. Taps on the control should still be recorded in analytics, whatever the user answers.

The mark-all-read handler, onMarkReadClick, does two things in a row today. It calls clearMessagesUnreadStatus on the presenter, then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the finger and the presenter call, so the tap itself is the decision.

That suits an action that is cheap to repeat or reverse, and this one is neither. The unread marks tell the user which messages still need attention, and the handler wipes them for the whole list in one go. Nothing in it gives the user a way to take the tap back, so an accidental touch costs exactly the information the screen exists to convey.

The cause is simply that the handler treats a request and its confirmation as the same event. I want to split them. The tap should open a question, and only the positive answer should reach the presenter. The presenter call itself stays the same, with no arguments, so whatever it does on its side is unaffected; it is just reached later and only on purpose.

I considered doing the clear immediately and offering an undo instead. That would need a way to restore the previous unread state, and the only operation the handler uses is the one that clears it. An undo would therefore reach into the presenter and probably the data behind it. Asking beforehand needs nothing beyond what this activity already calls, so it is the smaller and safer choice.

For the question itself I use the platform AlertDialog. It has a title, a message, a positive and a negative button, and that is all this needs. A dialog fragment would handle recreation by itself, but it brings its own class and a way to call back into the activity, and it is heavy for one yes-or-no question. The price of the plain dialog is that I have to look after its lifecycle here, which is a few short methods.

The dialog is built the first time it is needed and kept in a field, markReadDialog. Reusing one instance keeps the bookkeeping simple: the field is null before first use, and after that isShowing tells me whether the question is open. I deliberately avoid a dismiss listener that resets the field, because that callback is delivered through a message and could arrive after a later show, leaving the field out of step with the screen.

Take one tap as an example. Under the present lines it leads to one clearMessagesUnreadStatus call straight away and one tracked click. Under the new lines it leads to one tracked click, an open dialog and zero presenter calls. If the user then presses 确定 the presenter is called once; if they press 取消, press back or touch outside the dialog, the count stays at zero.

Two taps in very quick succession are the other case worth following. Today both go through, so the presenter is asked to clear twice. With the dialog in place, a second tap that still reaches the control finds isShowing true and opens nothing further. Both taps are tracked, but there is only one question on screen and one answer to give.

The analytics meaning shifts slightly, and I want that to be a conscious decision. The event is recorded for a tap on the control, as it is now, so its count stays comparable with earlier figures. It no longer implies that the messages were cleared, since the user may cancel. I do not add a separate event for the answer, because that would be a new tracking item that somebody should first agree on. The comment in the handler describes the old order of events, so it has to be rewritten to say this.

Recreation is where a plain dialog usually goes wrong. If the device rotates while the question is open and the activity is rebuilt, the dialog would vanish with the old instance. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onRestoreInstanceState. A saved value of true reopens the question; false, or a missing key, does nothing, so state without this key is read as no open question.

I restore in onRestoreInstanceState rather than while the layout is being created. The platform calls it after onCreate and onStart, by which time the presenter is probably in place, and the positive button depends on that presenter. It is also only called when there is saved state, so no null check is needed. If a configuration change is handled without recreating the activity, neither step matters and the dialog simply stays open.

The opposite end needs care as well. An activity that is destroyed with an open dialog leaks its window, and the platform complains about it in the log. In onDestroy I dismiss the dialog and drop the reference before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. State saving comes before destruction, so the dismissal cannot spoil the saved boolean: a dialog open at rotation is still showing when the value is written.

The wording is short Chinese text, matching the language this screen uses in its own comments, and I write the button labels out too, so that the dialog does not mix languages on a device set to another locale. I leave one limitation alone: the question also appears when there may be nothing unread, because the activity has no count to consult. Confirming then leads to the same presenter call that a tap makes today, so it is no worse than before.

A test should pin down that tapping the control makes no presenter call until the positive button is pressed, and that it makes exactly one afterwards. It should check that cancelling makes none and that the control can open the question again. A recreation test should cover both directions: an open question comes back and still works, and a dismissed one stays away. Finally, one tracked click per tap, regardless of the answer, guards the analytics side.

@@ -4,10 +4,14 @@
  * onCreateLayout. initView wires the title bar, the button and the list, and initData hands
  * loading to the presenter. Every method that touches binding assumes onCreateLayout has already
  * run, because binding stays null until then. Each onResume checks the notification permission
- * again, so the banner follows changes the user makes in system settings.
+ * again, so the banner follows changes the user makes in system settings. Marking everything as
+ * read is confirmed in a dialog first; an open dialog is reopened when the screen is recreated and
+ * dismissed when the screen is destroyed.
  */
 package com.weltavan.niumowang.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,17 @@
      */
     MessageActivityMessageBinding binding;
 
+    /**
+     * Saved-state key that tells whether the mark-all-read question was open.
+     */
+    private static final String STATE_MARK_READ_DIALOG = "state_mark_read_dialog";
+
+    /**
+     * 全部已读确认弹窗
+     * Null until the question is first asked; the same dialog is shown again after that.
+     */
+    private AlertDialog markReadDialog;
+
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -95,6 +110,19 @@
     }
 
     /**
+     * 恢复全部已读确认弹窗
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart and only with saved state, so the question comes
+        // back once the screen has been set up again.
+        if (savedInstanceState.getBoolean(STATE_MARK_READ_DIALOG, false)) {
+            showMarkReadDialog();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -119,10 +147,44 @@
      */
     @SensorsDataInstrumented
     private void onMarkReadClick(View view) {
-        // Clearing unread state is delegated to the presenter, and the analytics click is recorded
-        // after it.
+        // The tap only asks the question; unread state is cleared once the user confirms. The
+        // analytics click is recorded for every tap, whatever the answer is.
+        showMarkReadDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 显示全部已读确认弹窗
+     */
+    private void showMarkReadDialog() {
+        if (markReadDialog == null) {
+            markReadDialog = createMarkReadDialog();
+        }
+        // A quick second tap can arrive while the question is already open.
+        if (!markReadDialog.isShowing()) {
+            markReadDialog.show();
+        }
+    }
+
+    /**
+     * 创建全部已读确认弹窗
+     */
+    private AlertDialog createMarkReadDialog() {
+        // The negative button needs no listener: the dialog closes itself and nothing changes.
+        return new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setPositiveButton("确定", this::onMarkReadConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * 确认全部已读
+     */
+    private void onMarkReadConfirmed(DialogInterface dialog, int which) {
+        // Clearing unread state is delegated to the presenter.
         nmwPresenter.clearMessagesUnreadStatus();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -132,6 +194,16 @@
     private void onOpenNotificationClick(View view) {
         MtlNotificationHelper.toOpenNotification(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 保存全部已读确认弹窗的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_DIALOG,
+                markReadDialog != null && markReadDialog.isShowing());
     }
 
     @Override
@@ -153,4 +225,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity, so it is closed first. Whether it
+        // was showing has already been saved by then.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
